The real-name verification screen says nothing about how its page is loading. On a slow connection the user looks at an empty area with no sign of activity. If the page cannot be loaded at all, the WebView's own error page appears inside the dialog and the only way on is to leave and come back in. Show load progress while a page is on its way. When the main page fails to load, replace it with a readable message and a way to start the verification again in place. A failed load must not report any result by itself.

The screen places one WebView straight into the container and relies on the WebView to present whatever happens. The client set on it overrides neither the page start, the page finish nor the load error callback, so the activity never learns that a page is loading or has failed. The user sees whatever the WebView draws, which is blank until something arrives and a technical error page when nothing does.

A failure leaves the user in a poor spot. The header comment names the routes to a result: the page itself, an SSL error, a back press or a missing task id. A page that never arrived cannot report anything, so an ordinary network failure leaves only the back press. That ends a verification the user may only have wanted to repeat, over what can be a momentary loss of signal.

I want three visible states: loading, page and failure. That needs something beside the WebView in the same area. The container is a LinearLayout, which lays children side by side or in a column and does not stack them, so I put a FrameLayout inside it. The frame gets the same width and height the WebView has today, and the WebView keeps those dimensions within it. The failure panel fills the frame too, and the progress bar lies across its top edge.

For progress I prefer a horizontal bar to a centred spinner. A page is often readable before its last image arrives, and a spinner in the middle would cover it. The bar begins in indeterminate mode, which matters because the web task probably does some preparation before the WebView has a URL. Once the chrome client hears of progress, the bar becomes determinate. A reported value of 40 is ignored today; with the new override the bar leaves indeterminate mode and stands at 40 out of its default maximum of 100.

The order of those two calls counts. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched first. When a later page starts, the bar returns to indeterminate until the next progress report, so the previous page's final value does not linger.

For failures I use the older onReceivedError overload, with an int code, a description and a URL. On older platforms it is called for the main page only. On newer ones the default body of the request-based overload forwards to it only for the main frame. So a missing icon or a blocked script does not replace a usable form with a failure panel, and no API level check is needed. The method is deprecated, hence the SuppressWarnings on it.

Take a host lookup failure, code -2. Under the present lines nothing in the activity reacts and the WebView shows its built-in error page. Under the new lines showLoadFailure sets mLoadFailed, hides the bar and the WebView, and shows the panel with its message and button. No result is delivered, so the verification stays open until the user retries or leaves.

The mLoadFailed flag exists because WebView also reports a finish for a page that failed, and possibly a start around the same time. Without the flag, the finish that follows code -2 would make the WebView visible again, error page and all. Both callbacks therefore do nothing while the flag is set, and only a new attempt clears it. I avoid clearing it in onPageStarted, because that would make the outcome depend on callback order.

The retry could call reload on the WebView. I decide against that because the failed request may have been a form post, and WebView does not resend those by default, so the button could appear dead. It would also repeat just one step, possibly with stale state. Starting the verification from its first page is easier to reason about. I close onCreate just before the cookie clearing and let everything from there on become startCertification, which both onCreate and the button call.

That boundary gives the retry the same treatment as a first entry: cookies are cleared again, and a fresh RealNameWebTask is built rather than executing the old one a second time, since I do not know that a task object tolerates reuse. The cost is that someone whose connection drops on a later page begins again. It still has to be checked that a second web task for the same task id is acceptable to the rest of the SDK; it probably is, because entering the screen anew does much the same.

During a retry the WebView still holds the old error page, so showLoading deliberately leaves its visibility alone. On first entry it is visible from the beginning, as now. After a failure it stays invisible until onPageFinished arrives with no failure recorded. An invisible WebView still loads, so this hides nothing but the stale content. The trade-off is that a retried page appears only when it is finished, while the bar at the top shows that work is going on.

One more case is an error arriving while the activity is already closing. An SSL error ends the verification, and the cancelled load might also produce an ordinary load error. The isFinishing check keeps the panel from flashing up with advice about the network on a screen that is going away. HTTP error statuses are left alone: the server has answered and may have sent a page worth reading, and the old overload is not called for them.

The panel sets its own white background and dark grey text rather than taking colours from the theme, since the host's theme could otherwise give light text on a light surface. The texts are Chinese literals in the code, like the alert title the chrome client already uses. The padding goes through DensityUtil so that it scales with the screen. The header comment also gains a sentence, because a failed page is now a state of its own that reports nothing.

A test should drive the client callbacks directly. A start, an error with code -2 and then a finish must leave the panel visible, the WebView invisible and no result delivered. Tapping the button must hide the panel and show the bar, and a later clean finish must reveal the WebView and hide the bar. A separate case should report progress of 40 and check that the bar is determinate at that value. A last one should send an error after finish has been called and see that the panel stays hidden.

@@ -4,7 +4,8 @@
  * and options from the Intent extras, sizes the layout and configures the WebView. It then clears
  * cookies, hands the WebView to a RealNameWebTask and executes it. Results come from the page
  * through onH5Certificate, or directly from an SSL error, a back press or a missing task id. Every
- * path calls deliveryCertificateResult, which looks the task up each time.
+ * path calls deliveryCertificateResult, which looks the task up each time. A main page that fails
+ * to load delivers nothing; it is replaced by a panel whose button starts the verification again.
  */
 package com.zenriro.common.new_ptl.member.task.certification.ui;
 
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -24,7 +29,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenriro.common.base.XLLog;
 import com.zenriro.common.base.tools.XLPhoneInfo;
@@ -85,10 +94,16 @@
 				container.setBackgroundDrawable(getResources().getDrawable(drawableId));
 			}
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		mWebView = new WebView(this);
-		mWebView.setLayoutParams(params);
-		container.addView(mWebView);
+		mFailurePanel = createFailurePanel();
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		// The page and the failure panel share one area; the progress bar lies over its top edge.
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(mWebView, new FrameLayout.LayoutParams(width, height));
+		pageFrame.addView(mFailurePanel, new FrameLayout.LayoutParams(width, height));
+		pageFrame.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		container.addView(pageFrame, new LinearLayout.LayoutParams(width, height));
 		setContentView(container);
 
 		// File and content access are turned off, while JavaScript is turned on for the H5 page.
@@ -103,6 +118,31 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!mLoadFailed) {
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load reports a finish too; it must not bring the WebView back.
+				if (!mLoadFailed) {
+					mProgressBar.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload is called for the main page only, not for the resources inside it.
+				if (!isFinishing()) {
+					showLoadFailure();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every navigation is loaded in this same WebView instead of being handed to
 				// another app.
@@ -119,6 +159,17 @@
 				finish();
 			}
 		});
+
+		startCertification();
+	}
+
+	/**
+	 * Starts the verification from its first page with a fresh RealNameWebTask. Called once by
+	 * onCreate and again for every tap on the retry button.
+	 */
+	private void startCertification() {
+		mLoadFailed = false;
+		showLoading();
 
 		// All cookies are cleared before the page loads, so each run starts without earlier
 		// web-session cookies.
@@ -151,6 +202,54 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the WebView's visibility alone: after a failure it still holds the old error page and
+	 * stays hidden until a page has finished loading.
+	 */
+	private void showLoading() {
+		mFailurePanel.setVisibility(View.GONE);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mFailurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private View createFailurePanel() {
+		int padding = (int) DensityUtil.dpToPx(getApplicationContext(), 16);
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCertification();
+			}
+		});
+
+		// Background and text colour are both fixed, so the text is readable under any theme.
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
 	private void deliveryCertificateResult(int errorCode, String errorMsg) {
 		// If no task is registered under the id, or it is not a CertificationTask, the result is
 		// dropped.
@@ -169,6 +268,13 @@
 
 		public CertChromeClient() {
 			activity = XLRealNameCertificateActivity.this;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// setProgress is ignored while the bar is indeterminate, so the mode is switched first.
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(newProgress);
 		}
 
 		@Override
@@ -191,6 +297,12 @@
 	private int mTaskId = 0;
 	private String TAG = XLRealNameCertificateActivity.class.getSimpleName();
 	private RealNameWebTask mWebTask;
+	private ProgressBar mProgressBar;
+	private View mFailurePanel;
+	/**
+	 * Set when the main page fails to load and cleared only when a new attempt starts.
+	 */
+	private boolean mLoadFailed = false;
 	private boolean mNeedShowCm = true;
 	private boolean mPhoneNumInvalid = false;
 	private XLCertificateCustomText mCerCustomText;
